The banner adapter only reports taps on an item. Nothing lets an app react when the user presses and holds a banner page, for example to offer a share or save action. Apps have to reach into each view holder themselves, and that breaks on recycling. The adapter should also offer a long-press callback that gets the item's data and its real position, just like the tap callback. The callback should be able to say whether it handled the press. Taps must keep working exactly as they do now.

Today the adapter wires item clicks in two places. In `onCreateViewHolder` it puts a click listener on `holder.itemView`. That listener checks `listener` when the tap happens, reads the data and the real position back from the view tags `R.id.banner_data_key` and `R.id.banner_pos_key`, and calls `onBannerClick`. Then `onBindViewHolder`, on every bind where `listener` is non-null, puts a second click listener on the same view. This lambda captures `data` and `realPosition` directly and replaces the first one. Nothing in the class deals with long presses. An app that wants one has to attach its own `OnLongClickListener` to views it does not own, and it has no clean way to get the bound data back.

The missing long-press hook is the gap I want to close. The callback belongs in the adapter because only the adapter knows the mapping from adapter position to real position. That mapping runs through `getRealPosition`, which depends on `extraItemCount` and the extra pages used for looping. Anyone outside would have to redo that mapping and would probably get the duplicated edge pages wrong.

I don't want to reuse `OnBannerListener`. Its only method is the tap callback, it is shared with other code, and a long press needs a boolean result so the listener can decide whether to consume the event. So I give the adapter its own small nested interface with one method that takes `T data, int position` and returns a boolean. A new setter named `setOnBannerLongClickListener` sits next to `setOnBannerListener`. Apps have to call these by name, so the names should read like the existing tap API.

On where to attach it, the code offers two patterns: per bind with captured values, as `onBindViewHolder` does for clicks, or once per holder with the values read back from the tags, as `onCreateViewHolder` does. The create-time pattern is the better one. It allocates one lambda per holder instead of one per bind. It also picks up a listener set after the holders already exist, because it checks the field when the event fires and not when the view is bound. The tags are written on every bind before anything else happens, so they always match the bound item.

That makes the bind-time click listener redundant. It sets the same data and position that the create-time listener would read from the tags, so the tap result is identical. The only difference is that it replaces the create-time lambda with a fresh one on every bind. I remove it so that taps and long presses go through one path, built in `onCreateViewHolder`, that reads the bound item the same way. A tap still calls `listener.onBannerClick(data, realPosition)` with the same values and still ends with `NBSActionInstrumentation.onClickEventExit()`, as the create-time lambda does today.

To keep the two lambdas short and in step, I pull the tag reads into two private helpers. One returns the bound data cast to `T` and the other returns the bound real position. The unchecked cast moves into the data helper, so the `@SuppressWarnings("unchecked")` goes with it and leaves `onCreateViewHolder`. The long-press lambda does not call the instrumentation exit hook. That hook sits on the click path, and I don't want to guess at instrumentation semantics for another event type.

Edge cases. When no long-press listener is set, the lambda returns false, so the press is not consumed and no haptic feedback fires. Setting an `OnLongClickListener` does make the item view long-clickable. With a false return the user sees nothing, and a long press still turns into a click on release as before, so tap behaviour is unchanged. When the listener returns false, the event is likewise left unconsumed. When it returns true, the press is consumed.

A long press before any bind would fail on the integer unboxing of a missing tag. But the tap path already reads the tags this way, and a holder's view is not on screen or touchable before it has been bound, so I keep the same assumption.

Callers stay compatible. `ImageBannerAdapter` passes its own type parameters, while `stonehelp` and `ImageTextBannerAdapter` extend the raw type. A new nested generic interface, a private field, two private helpers and a public setter change nothing they compile against. `onBindViewHolder` stays final with the same signature, and `onCreateViewHolder` keeps its signature and still returns the holder built by `Ooo0oO0`.

A concrete case: data `[A, B, C]` with the default `extraItemCount` of 2, so `getItemCount` returns 5. Suppose the page showing B has been bound, so its tags hold B and real position 1. Under the present code, a long press on that page does nothing at the adapter level, because no long-click handling exists. With the change and a long-press listener set, the same press calls `onBannerLongClick(B, 1)`, and the listener's return value decides whether the press is consumed. A tap on that page calls `onBannerClick(B, 1)` both before and after. Today it comes from the lambda set during bind; afterwards it comes from the create-time lambda reading the tags.

For tests, I would check that a long press on a bound page passes the bound data and the real position, not the adapter position, including on the extra looping pages. The return value should pass through as the result of the view's long-click handling, and with no listener set it should be false. A listener set after the holders exist should still be called. Taps should still reach `onBannerClick` with the same arguments as before, once per tap, whether the tap listener was set before or after binding.

@@ -23,6 +23,10 @@
      * item点击事件监听器
      */
     private OnBannerListener<T> listener;
+    /**
+     * item长按事件监听器
+     */
+    private OnBannerLongClickListener<T> longClickListener;
     /**
      * 额外的item数量,用于循环轮播,默认为2
      */
@@ -53,27 +57,39 @@
         holder.itemView.setTag(R.id.banner_data_key, data);
         holder.itemView.setTag(R.id.banner_pos_key, realPosition);
         Ooo0o(holder, datas.get(realPosition), realPosition, getRealCount());
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                listener.onBannerClick(data, realPosition);
-                NBSActionInstrumentation.onClickEventExit();
-            });
-        }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder = Ooo0oO0(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null){
-                Object data = holder.itemView.getTag(R.id.banner_data_key);
-                int realPosition = (int) holder.itemView.getTag(R.id.banner_pos_key);
-                listener.onBannerClick((T) data, realPosition);
+                listener.onBannerClick(getBoundData(holder), getBoundPosition(holder));
             }
             NBSActionInstrumentation.onClickEventExit();
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onBannerLongClick(getBoundData(holder), getBoundPosition(holder));
+        });
         return holder;
+    }
+
+    /**
+     * 读取holder当前绑定的数据
+     */
+    @SuppressWarnings("unchecked")
+    private T getBoundData(VH holder) {
+        return (T) holder.itemView.getTag(R.id.banner_data_key);
+    }
+
+    /**
+     * 读取holder当前绑定的真实位置
+     */
+    private int getBoundPosition(VH holder) {
+        return (int) holder.itemView.getTag(R.id.banner_pos_key);
     }
 
     @Override
@@ -96,8 +112,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置item长按事件监听器,返回true时消费该长按事件
+     */
+    public void setOnBannerLongClickListener(OnBannerLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setExtraItemCount(int extraItemCount) {
         this.extraItemCount = extraItemCount;
     }
 
+    /**
+     * item长按事件监听器
+     */
+    public interface OnBannerLongClickListener<T> {
+        /**
+         * @param data     长按的数据
+         * @param position 真实位置
+         * @return 是否消费了该长按事件
+         */
+        boolean onBannerLongClick(T data, int position);
+    }
+
 }
